The bind-code screen states the required code length twice as a bare 6: once in the input watcher that moves the cursor to the end, and once in the next-step check. The broadcast action is an inline literal built up in three lines. The next-step branch of onClick also mixes validation, keyboard handling and intent assembly in one block.

The screen should declare the length and the action once, and give each of these jobs a small, clearly named home. The goal is a single place to update if the code format changes. Toasts, extras, flags and the registered action must stay exactly as they are now.

Today the activity knows that a valid code is six characters long in two unrelated spots. The anonymous TextWatcher switches on the text length and has a `case 6:` that moves the selection to the end. The next-step branch of `onClick` rejects anything where `imsi.length() !=6`. The two numbers carry the same rule, but nothing ties them together. If someone changes the accepted length, they have to remember both. If they miss one, the cursor jump and the gate fall out of step without any compiler help.

The broadcast action has a similar problem. `registerBindReceiver` builds an empty `IntentFilter`, calls `addAction` with the literal "com.evdevan.xunsmart.action.receive.bindend" and then registers. A comment is attached to warn that the string must match the sender. Because the sender and this filter have to agree on that exact text, it belongs in a named constant where the warning can live once. The three-step filter construction collapses to the `IntentFilter(String action)` constructor, which gives the same filter with that single action.

The anonymous watcher also carries leftover state. It declares `String temp; int i;` as fields of the anonymous class. It copies `s.toString()` into `temp` and `temp.length()` into `i`, only to switch on `i`. Those fields persist between callbacks for no reason. The detour through a String is unnecessary because `Editable` is a `CharSequence` and already answers `length()`. I want the watcher body to delegate to a private method on the activity. That method reads `s.length()` once and uses an if / else-if against 0 and the new length constant. With only two interesting values and no fall-through, a switch adds nothing.

Inside that method the toast is called with `this` rather than `BindInputImsiActivity.this`. Since the method is an instance method of the activity, both refer to the same object. The toast text is still `imsiInput.getHint().toString()` with `Toast.LENGTH_SHORT`, so the empty-field behaviour is unchanged. The cursor move becomes `Selection.setSelection(s, length)`, where `length` was read from `s` a moment earlier in the same call. It is therefore the same value `s.length()` would return.

I leave the watcher as an anonymous class with its empty `onTextChanged` and `beforeTextChanged`, rather than turning it into a named inner class. The registration order matters. The comment above it states that it runs after `ImsiTextWatcher`, and keeping the `addTextChangedListener` call where it is preserves that ordering. `ImsiTextWatcher` itself takes the activity in its constructor and holds it in a final field. None of that depends on the members I touch, so it keeps compiling and behaving as it does.

For `onClick`, the dispatch stays where it is: `v == nextButton` goes one way, `v == backButton` finishes. The body of the next branch moves into its own private method. Validation becomes a static predicate that checks the string is non-null and exactly the constant length. I keep the null test even though `toString()` on the editable text should not return null. The original check contains it, and a predicate that tolerates null costs nothing.

Intent assembly moves into a helper that returns the ready intent. I construct it with `new Intent(this, BindResultActivity.class)` instead of a bare `new Intent()` followed by `setClass`. These produce the same explicit component. The helper then sets `FLAG_ACTIVITY_CLEAR_TOP` and puts `result_code` 1 and `imsi`. It also puts `msg_content` from `getText(R.string.bind_result_req_send)`. That value is a `CharSequence`, so the same `putExtra` overload is chosen as before, and the receiving activity sees identical extras. The existing comment about CLEAR_TOP travels with the flag, into the helper's doc comment.

The `imsi` field is still assigned on each next click before validation, exactly as now. The field's doc says it holds the text read on the last click and stays null until the first one, and that remains true. The order in the success path is also preserved: read, validate, hide the keyboard, then start the activity. So the keyboard is still dismissed before `BindResultActivity` comes up. The failure path still shows the `bind_verifycode_length_error` text and returns before touching the keyboard.

Here is a concrete trace. Suppose the user types "12345" and presses next. Today `imsi.length() !=6` is true, the length-error toast appears and the method returns. With the new lines, `isCompleteImsi("12345")` compares 5 against `IMSI_LENGTH`, which is 6. The predicate returns false and the same toast shows, with the same early return. Now suppose the user types "123456". Today the watcher hits `case 6` and sets the selection to 6, and next then starts `BindResultActivity` with `imsi` "123456". Under the new code, `onImsiEdited` sees length 6 equal to `IMSI_LENGTH` and calls `setSelection(s, 6)`. The predicate then passes, and `buildResultIntent("123456")` carries the same extras and flag. Clearing the field gives length 0 in both versions, and both show the hint toast.

The constant has to be a compile-time `static final int` for it to be usable anywhere a constant is required. An if-chain needs no constant, but keeping it `static final` documents that it is fixed. The action constant is `private static final String` with the exact same literal, so the registered action does not change and the bind-end broadcast still reaches `BindEndReceiver`. Nothing outside the class needs either constant, so both stay private. Other classes probably construct or refer to this activity only by its class and its existing package-visible `imsiInput` field, and that field is untouched.

All imports stay in use. `IntentFilter` is still constructed, and `TextWatcher`, `Editable` and `Selection` still appear in the watcher and its helper. No new imports are needed, because `Intent`, `Toast` and `ToastUtils` are already imported. The comments that mentioned the literal 6 and the action string are rewritten to point at the constants, so none of them is left describing code that no longer exists.

A test for this screen should pin down several cases. First, the next button with five and with seven characters shows the length-error toast and starts nothing. Second, exactly six characters start `BindResultActivity` with `result_code` 1, `imsi` equal to the typed text, `msg_content` from the request-sent string, and the CLEAR_TOP flag. Third, emptying the field triggers the hint toast. Fourth, reaching six characters leaves the cursor at the end. Finally, it is worth asserting that a broadcast with the bind-end action still reaches the registered receiver while the activity is alive.

@@ -29,6 +29,16 @@
 import com.evdevan.xunsmart.utils.ToastUtils;
 
 public class BindInputImsiActivity extends NormalActivity implements View.OnClickListener {
+
+	/**
+	 * Number of characters the code must have before it can be sent.
+	 */
+	private static final int IMSI_LENGTH = 6;
+	/**
+	 * Action broadcast when binding ends. The sender must use exactly this string, or
+	 * BindEndReceiver never fires.
+	 */
+	private static final String ACTION_BIND_END = "com.evdevan.xunsmart.action.receive.bindend";
 
 	EditText imsiInput;
 	private Button nextButton;
@@ -63,11 +73,7 @@
 	}
 	private void registerBindReceiver() {
 		imsiReceiver = new BindEndReceiver(this);
-		IntentFilter filter = new IntentFilter();
-        // This action string must match the one the sender broadcasts when binding ends, or
-        // BindEndReceiver never fires.
-        filter.addAction("com.evdevan.xunsmart.action.receive.bindend");
-        registerReceiver(imsiReceiver, filter);
+		registerReceiver(imsiReceiver, new IntentFilter(ACTION_BIND_END));
 	}
 	
 	
@@ -90,7 +96,6 @@
 		// TextWatchers run in the order they were added, so this one runs after ImsiTextWatcher on
 		// every edit.
 		imsiInput.addTextChangedListener(new TextWatcher() {
-			String temp;int i;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				
@@ -103,47 +108,64 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				temp = s.toString();
- 				i = temp.length(); 
- 				// Length 0, for example after the user deletes every character, shows the field's
- 				// hint as a toast. Length 6 moves the cursor to the end. Any other length does
- 				// nothing.
- 				switch( i ){
- 					case 0:
- 						ToastUtils.showStyledToast(BindInputImsiActivity.this, imsiInput.getHint().toString(), Toast.LENGTH_SHORT);
- 						break;
- 					case 6:
- 		 				Selection.setSelection(s, s.length());
- 						break;
- 				}
+				onImsiEdited(s);
 			}
 		});
+	}
+
+	/**
+	 * Length 0, for example after the user deletes every character, shows the field's hint as a
+	 * toast. Length IMSI_LENGTH moves the cursor to the end. Any other length does nothing.
+	 */
+	private void onImsiEdited(Editable s) {
+		int length = s.length();
+		if (length == 0) {
+			ToastUtils.showStyledToast(this, imsiInput.getHint().toString(), Toast.LENGTH_SHORT);
+		} else if (length == IMSI_LENGTH) {
+			Selection.setSelection(s, length);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) { 
 		if( v == nextButton ){
-			imsi = imsiInput.getText().toString();
-			// Only exactly six characters pass. For example, "12345" shows the length-error toast
-			// and the user stays on this screen.
-			if(imsi == null || imsi.length() !=6){
-				ToastUtils.showStyledToast(this, getText(R.string.bind_verifycode_length_error).toString(), Toast.LENGTH_SHORT);
-				return;
-			}
-			hideKeyboard();
-			Intent intent = new Intent();
-			intent.setClass(BindInputImsiActivity.this, BindResultActivity.class);
-			// CLEAR_TOP means that if BindResultActivity is already in the task, every activity
-			// above it is removed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("result_code", 1);
-			intent.putExtra("imsi", imsi);
-			CharSequence msg = getText(R.string.bind_result_req_send);
-			intent.putExtra("msg_content",  msg);
-			this.startActivity(intent); 
+			onNextStep();
 		}else if(v == backButton){
 			this.finish();
 		}
+	}
+
+	/**
+	 * Reads the code and, if it is complete, hides the keyboard and opens BindResultActivity.
+	 */
+	private void onNextStep() {
+		imsi = imsiInput.getText().toString();
+		// Only exactly IMSI_LENGTH characters pass. For example, "12345" shows the length-error
+		// toast and the user stays on this screen.
+		if (!isCompleteImsi(imsi)) {
+			ToastUtils.showStyledToast(this, getText(R.string.bind_verifycode_length_error).toString(), Toast.LENGTH_SHORT);
+			return;
+		}
+		hideKeyboard();
+		this.startActivity(buildResultIntent(imsi));
+	}
+
+	private static boolean isCompleteImsi(String code) {
+		return code != null && code.length() == IMSI_LENGTH;
+	}
+
+	/**
+	 * CLEAR_TOP means that if BindResultActivity is already in the task, every activity above it
+	 * is removed.
+	 */
+	private Intent buildResultIntent(String code) {
+		Intent intent = new Intent(this, BindResultActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("result_code", 1);
+		intent.putExtra("imsi", code);
+		CharSequence msg = getText(R.string.bind_result_req_send);
+		intent.putExtra("msg_content", msg);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
